The rows for a signed package's items carry a selection mark, but it is always hidden, so a screen can show the items and never let anyone pick one. We want a screen to be able to opt in to picking: the mark appears on picked rows, picking a row again unpicks it, and the screen can read back the picked items in list order. Items with no remaining uses must not be pickable. Emptying the list or switching picking on or off drops the picks. Screens that do not opt in must look and behave as now.

The row layout already has an ImageView for a selection mark, and the holder looks it up as select. The only thing done with it is setVisibility(View.GONE), for every row and every bind. The comment above that line says so outright: the items are shown but cannot be picked. The adapter also holds nothing that could say which row is picked, only its list and a context. So the need is for state and a way to change it, as well as for making the view visible.

The first constraint is the existing use. SignInfoServicePackageAdapter builds this adapter with a context, calls clear, then calls addAll with the package's items. It knows nothing about picking and should keep getting rows without a mark. That makes picking something a host turns on, with the default off. In the off state the mark must stay GONE and not merely INVISIBLE, because INVISIBLE would reserve space and shift the text of lists that never asked for this.

For the state I prefer a set of positions over a set of item beans. Whether ItemsBean defines its own equality is something I would have to check, and even identity is not safe: if the same list were added twice, one bean would occupy two rows and picking one would mark both. Positions avoid that, and they stay meaningful as long as items are only appended or all removed together, which is what addAll and clear amount to. A TreeSet keeps them sorted, so reading the picks back gives list order, whatever order the user tapped in.

A flag on the bean would be another route, but the bean carries the sign info data, and a passing screen choice does not belong in it. It would also outlive clear, so a package shown again could come back with old picks. Keeping the picks in the adapter ties their life to the rows they refer to.

Because positions only mean something for the current contents, clear has to drop them. Under the parent's clear-then-addAll pattern, a leftover position 1 would otherwise mark the second item of a different package. The consequence is that a host which rebinds the nested list loses its picks and has to read them first. I think that is the honest behaviour, since after clear there are no rows left for the picks to describe.

Tapping is left to the host. I could attach a click listener to each row in getView, but a clickable row swallows touches, and rows in the nested list may be relying on those reaching something else. A method that toggles a position lets the host call it from whatever click handling it already has. It returns whether anything changed, so the host can react when a tap is refused.

The refusal rule comes from the numbers the row already prints. The price text shows the limit minus the count used, so an item can be picked exactly when the limit is greater than the count. With a limit of 5 and 2 used, the row shows 剩余3次 and toggling it succeeds. With a limit of 5 and 5 used, it shows 剩余0次 and toggling returns false with nothing changed. A count above the limit is refused too. I compare the two values directly, so I need no assumption about their exact numeric type.

There is one order-of-checks detail. If an item is picked and its bean's count later reaches the limit, the user must still be able to unpick it. So the toggle tries to remove the position first and looks at the remaining uses only when it is about to add. A position outside the list reaches list.get while picking is on and throws, the same way getView would for a bad position. While picking is off, the toggle returns false before touching the list.

Recycling matters for the drawing. getView may hand back a holder from the tag whose mark was last set for another row, so the visibility has to be set on every bind for all three cases: GONE when picking is off, VISIBLE when picked, INVISIBLE when not. INVISIBLE in the last case keeps the price from jumping sideways as rows are toggled. Take two items with uses left, picking on and position 1 toggled: today both marks are GONE, and with this the first is INVISIBLE and the second VISIBLE. I put this in its own holder method so that setData stays about the item's text.

Turning picking on or off also drops the picks and refreshes the rows, while setting the value it already has does nothing, so a host can set it repeatedly without losing choices. The picked items come back in a fresh list, so a host that modifies it cannot disturb the adapter. The class comment should mention the opt-in, since display is no longer all the adapter does. I still have to check that the mark's drawable looks right when simply shown, and that the nested list's height copes if the mark is taller than the text.

A test should pin down the default first: without opting in, every mark is GONE and toggling returns false. Then, with picking on, toggling positions 2 and 0 should read back items 0 and 2 in that order, and toggling 0 again should leave only item 2. A used-up item should be refused, and clear followed by addAll should give no picks and no visible mark. Binding a recycled row from a picked position to an unpicked one should hide the mark again.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Items of one signed package (name, remaining uses and price), shown in the nested list of
- * SignInfoServicePackageAdapter.
+ * SignInfoServicePackageAdapter. Rows are display only by default; a host that turns selection on
+ * can let the user pick items that still have uses left, and read the picked items back.
  */
 public class ServicePackageSubAdapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
      */
     private List<SignInfoBean.PackagesBean.ItemsBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default, so a list that only displays a package never shows the selection mark.
+     */
+    private boolean selectable = false;
+    /**
+     * Positions of the picked rows, sorted in list order. Positions stay valid because items are
+     * only appended or all removed together.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ServicePackageSubAdapter(Context context) {
         this.context = context;
@@ -46,7 +58,54 @@
 
     public void clear() {
         list.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking of items on or off. A change of mode drops the current picks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the item at the position, or unpicks it if it is picked already. Returns false, with
+     * nothing changed, when selection is off or the item has no uses left.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        // Unpicking comes first, so it works even if the item has been used up since it was picked.
+        if (!selectedPositions.remove(position)) {
+            if (!hasUsesLeft(list.get(position))) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The picked items in list order, as a new list that the caller may change.
+     */
+    public List<SignInfoBean.PackagesBean.ItemsBean> getSelectedItems() {
+        List<SignInfoBean.PackagesBean.ItemsBean> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    private boolean hasUsesLeft(SignInfoBean.PackagesBean.ItemsBean item) {
+        return item.getItem_limit_use() > item.getItem_use_count();
     }
 
     @Override
@@ -78,6 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.setData(list.get(position));
+        viewHolder.setSelection(selectedPositions.contains(position));
         return convertView;
     }
 
@@ -97,9 +157,16 @@
             // Remaining uses are the limit minus the count used; for example, a limit of 5 with 2
             // used shows "剩余3次  ￥" followed by the price.
             price.setText("剩余" + (data.getItem_limit_use() - data.getItem_use_count()) + "次  ￥" + data.getItem_price());
-            // The selection mark is hidden in every row, so these items are shown but cannot be
-            // picked.
-            select.setVisibility(View.GONE);
+        }
+
+        void setSelection(boolean selected) {
+            // Without selection the mark takes no space; with it, unpicked rows keep the space so
+            // the text does not move when a row is toggled.
+            if (!selectable) {
+                select.setVisibility(View.GONE);
+            } else {
+                select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
